Several event values are really templates. The exchange prefixes, the two payment-failure values and the push-open prefix each end in "_" and are meant to have a detail appended. The "右上角" variants are their base value plus a fixed suffix. Today every caller writes that concatenation itself, and nothing reads the detail back out of a received value. The helper set should build every composite value from the constants, and also extract the detail from one. The existing constants must keep exactly their current strings, since reports are keyed on them.

The class is a flat list of public static final String constants, grouped by feature area. The header comment says the class has no methods. Most values are complete labels. A handful are not. COUPON_PREFIX, BILL_PREFIX and WITHDRAW_PREFIX end in "_" and are documented as prefixes for an amount. WECHAT_PAY_FAIL and ALIPAY_FAIL also end in "_" and are documented as taking an appended detail. PUSH_OPEN_PREFIX is the shared start of three push values. Each _TOP_RIGHT constant is documented as its base value with "右上角" appended.

All of these conventions live only in comments. The file gives no way to produce a composite value, so each call site probably writes something like COUPON_PREFIX + amount or WECHAT_PAY_FAIL + code on its own. There is also no way to go back: code that receives "微信支付失败_-2" has to know the prefix length or split on the underscore itself. The _TOP_RIGHT pair and the push values repeat their base text as separate literals. If someone edits NEWS_DETAIL, NEWS_DETAIL_TOP_RIGHT silently stops being "NEWS_DETAIL plus 右上角", even though its comment still says it is.

What I want is to make the file the single owner of these composition rules. The first step is to derive the fixed composites from their parts: NEWS_DETAIL_TOP_RIGHT becomes NEWS_DETAIL + TOP_RIGHT_SUFFIX, and the three push values become PUSH_OPEN_PREFIX plus their tail. A concatenation of constant variables and literals is itself a constant expression. So these remain compile-time constants, get inlined exactly as before, and stay usable in switch labels. Their values are character for character what they are now. NEWS_DETAIL + TOP_RIGHT_SUFFIX is "资讯详情右上角", and PUSH_OPEN_PREFIX + "启动APP" is "推送打开_启动APP". Nothing downstream that stores or compares these strings can tell the difference.

The second step is small static builders next to each prefix group:
- coupon, bill and withdraw for the exchange prefixes,
- wechatPayFail and alipayFail for the failure values,
- pushOpen for the push prefix,
- topRight for the suffix form.
The third step is one reader, detailOf(prefix, value), which returns what follows the prefix, or null when the value does not start with it.

I considered a single generic compose(prefix, detail) with no named builders. The file's own comments already pair each prefix with a meaning (amount, failure reason, push action), though, and a named builder keeps call sites as readable as the constants they replace. The generic step still exists, but as a private join helper at the end of the class, so all the prefix builders concatenate the same way. I also considered an enum. That would break every existing reference to the String constants and the compile-time inlining callers rely on, so the constants stay and the methods only sit beside them.

The prefix builders take Object rather than String. Call sites today concatenate whatever they have, most likely ints for amounts and error codes. String concatenation renders any value through String.valueOf, and join does exactly prefix + detail, so coupon(50) gives "优惠券_50" just as COUPON_PREFIX + 50 does. With the WeChat failure code -2, WECHAT_PAY_FAIL + (-2) gives "微信支付失败_-2" today, and wechatPayFail(-2) gives the same. I deliberately keep the concatenation semantics for null too: coupon(null) yields "优惠券_null", as the hand-written form would. The builders are meant to be a drop-in for existing expressions, not a new policy for missing data.

detailOf is the piece that adds behaviour nobody has today. detailOf(WECHAT_PAY_FAIL, "微信支付失败_-2") gives "-2". detailOf(COUPON_PREFIX, "话费_10") gives null, because that value was built from BILL_PREFIX. I return null rather than throwing on a mismatch, so a caller can probe several prefixes in turn and pick the one that matches. It requires a non-null value, and I say so in its comment. It only works for prefixes. The top-right form is a suffix and carries no variable detail, so I see no reason to give it a reader.

Declaration order matters for the push group. PUSH_OPEN_PREFIX is currently declared after the three values that start with it. Javac rejects a simple-name forward reference to a static field inside another static field's initializer, even for constants. So the prefix has to move above the three values. Its comment currently says "the three values above", which becomes false, so it now says "below" and explains why the prefix comes first. Moving a constant within the class changes nothing for callers. Likewise TOP_RIGHT_SUFFIX is declared before NEWS_DETAIL in its group, so both _TOP_RIGHT initializers can refer to it.

Several comments need mending beyond that one:
- The file header says the class has no methods and that each constant is a compile-time literal. Neither stays true, so the header now calls them compile-time constants (literal or concatenation of constants here) and mentions the builders and detailOf.
- The _TOP_RIGHT comment now names the suffix constant and topRight.
- The exchange-prefix comment shows coupon(50) next to COUPON_PREFIX + "50".
- The payment-failure comment points at wechatPayFail and at detailOf.
I leave every other group and comment alone. The duplicated binding labels, the triple load/refresh groups and the shared "微信" value are separate matters this work does not touch.

Compatibility holds throughout. No constant is renamed, removed or retyped, and no value changes. The class keeps its implicit public constructor, so even odd uses like instantiation keep compiling. The only new public names are TOP_RIGHT_SUFFIX and the eight methods, which cannot collide with anything existing. Reflection over the declared fields would see one extra field and a reordered push group, which I consider harmless for a constants holder.

There are some edge cases in the reader worth noting. detailOf(PUSH_OPEN_PREFIX, PUSH_OPEN_LINK) gives "打开链接", which is exactly the tail the constant was built from. A value equal to the bare prefix yields an empty detail rather than null, because startsWith is true. Prefixes that contain each other would be ambiguous, but none of the current ones do: "优惠券_", "话费_", "提现_", "微信支付失败_", "支付宝支付失败_" and "推送打开_" are pairwise non-overlapping at the start. So probing them in any order is safe.

For tests I would pin the round trip and the unchanged values. NEWS_DETAIL_TOP_RIGHT must still equal the literal "资讯详情右上角", and VIDEO_DETAIL_TOP_RIGHT must equal "视频详情右上角". The three push constants must equal their former literals. coupon(50), bill("10") and withdraw(1) must equal the hand-written concatenations. wechatPayFail(-2) must give "微信支付失败_-2". detailOf must return the appended part for each builder's output, and null for a value built from a different prefix. topRight(SHORT_VIDEO_DETAIL) must give "小视频详情右上角". One more check is worth keeping: a switch over NEWS_DETAIL_TOP_RIGHT as a case label still compiles, which proves the derived constants are still constant expressions.

@@ -1,11 +1,13 @@
 /*
  * Declares only public static final String constants, grouped by feature area, whose values are
  * Chinese labels for user actions, screens, share targets, payment outcomes and navigation tabs.
- * The class has no methods and no state. Each constant is a compile-time literal, so the compiler
- * copies its value into any class that reads it, and changing a value means rebuilding those
- * classes. Many constants share one value under different names, so code that receives one of
- * these strings cannot tell which constant it came from. Several values end in an underscore and
- * serve as prefixes for concatenation.
+ * The class holds no state. Each constant is a compile-time constant, either a literal or a
+ * concatenation of other constants here, so the compiler copies its value into any class that
+ * reads it, and changing a value means rebuilding those classes. Many constants share one value
+ * under different names, so code that receives one of these strings cannot tell which constant it
+ * came from. Several values end in an underscore and serve as prefixes: static builder methods next
+ * to each such group append a detail to them, topRight appends the "右上角" suffix, and detailOf at
+ * the end of the class reads an appended detail back out.
  */
 package com.peldavia.news.common.utils.track;
 
@@ -124,15 +126,25 @@
     // ==================== 新闻/视频相关事件值 ====================
     public static final String CANCEL = "取消";
     /**
-     * Each _TOP_RIGHT value is its base value with "右上角" appended. For example, NEWS_DETAIL "资讯详情"
-     * becomes "资讯详情右上角".
-     */
+     * Each _TOP_RIGHT value is its base value with TOP_RIGHT_SUFFIX "右上角" appended. For example,
+     * NEWS_DETAIL "资讯详情" becomes "资讯详情右上角". The constants are built from their base value so the
+     * two cannot drift apart, and topRight gives the same form for any other base.
+     */
+    public static final String TOP_RIGHT_SUFFIX = "右上角";
     public static final String NEWS_DETAIL = "资讯详情";
-    public static final String NEWS_DETAIL_TOP_RIGHT = "资讯详情右上角";
+    public static final String NEWS_DETAIL_TOP_RIGHT = NEWS_DETAIL + TOP_RIGHT_SUFFIX;
     public static final String VIDEO_DETAIL = "视频详情";
-    public static final String VIDEO_DETAIL_TOP_RIGHT = "视频详情右上角";
+    public static final String VIDEO_DETAIL_TOP_RIGHT = VIDEO_DETAIL + TOP_RIGHT_SUFFIX;
     public static final String NEWS_LIST = "资讯列表";
     public static final String VIDEO_LIST = "视频列表";
+
+    /**
+     * Returns base with TOP_RIGHT_SUFFIX appended. For example, topRight(SHORT_VIDEO_DETAIL) gives
+     * "小视频详情右上角".
+     */
+    public static String topRight(String base) {
+        return base + TOP_RIGHT_SUFFIX;
+    }
 
     // ==================== 邀请好友相关事件值 ====================
     public static final String INVITE_FRIEND_2 = "邀请好友";
@@ -159,11 +171,24 @@
     public static final String SUBMIT_CASH_WITHDRAW = "提交现金提现";
     /**
      * The three prefixes end in "_" so that a value appended after them stays separated. For
-     * example, COUPON_PREFIX + "50" gives "优惠券_50".
+     * example, COUPON_PREFIX + "50" gives "优惠券_50", and so does coupon(50). The builders below
+     * append the amount exactly as string concatenation does, and detailOf reads it back out.
      */
     public static final String COUPON_PREFIX = "优惠券_";
     public static final String BILL_PREFIX = "话费_";
     public static final String WITHDRAW_PREFIX = "提现_";
+
+    public static String coupon(Object amount) {
+        return join(COUPON_PREFIX, amount);
+    }
+
+    public static String bill(Object amount) {
+        return join(BILL_PREFIX, amount);
+    }
+
+    public static String withdraw(Object amount) {
+        return join(WITHDRAW_PREFIX, amount);
+    }
     public static final String ENTER_EXCHANGE_RECORD = "进入兑换记录";
     public static final String ENTER_SPECIAL_MALL = "进入特卖商城";
 
@@ -258,10 +283,19 @@
     public static final String WECHAT_PAY_SUCCESS = "微信支付成功";
     /**
      * The two failure values end with "_" to take an appended detail. For example, WECHAT_PAY_FAIL
-     * + "-2" gives "微信支付失败_-2", whereas the success values are complete on their own.
+     * + "-2" gives "微信支付失败_-2", as does wechatPayFail(-2), whereas the success values are complete
+     * on their own. detailOf(WECHAT_PAY_FAIL, value) gives the detail back.
      */
     public static final String WECHAT_PAY_FAIL = "微信支付失败_";
     public static final String ALIPAY_FAIL = "支付宝支付失败_";
+
+    public static String wechatPayFail(Object reason) {
+        return join(WECHAT_PAY_FAIL, reason);
+    }
+
+    public static String alipayFail(Object reason) {
+        return join(ALIPAY_FAIL, reason);
+    }
 
     // ==================== 模块名称相关 ====================
     public static final String NEWS_ARTICLE = "资讯文章";
@@ -306,14 +340,19 @@
 
     // ==================== 推送相关事件值 ====================
     public static final String RECEIVE_SHARE_POINT = "领股份点";
-    public static final String PUSH_OPEN_LAUNCH_APP = "推送打开_启动APP";
-    public static final String PUSH_OPEN_LINK = "推送打开_打开链接";
-    public static final String PUSH_OPEN_PAGE = "推送打开_打开指定页面";
-    /**
-     * Each of the three values above is PUSH_OPEN_PREFIX followed by a suffix, so
-     * startsWith(PUSH_OPEN_PREFIX) matches all of them.
+    /**
+     * Each of the three values below is PUSH_OPEN_PREFIX followed by a suffix, so
+     * startsWith(PUSH_OPEN_PREFIX) matches all of them. The prefix is declared first because the
+     * three are built from it, and pushOpen gives the same form for any other action.
      */
     public static final String PUSH_OPEN_PREFIX = "推送打开_";
+    public static final String PUSH_OPEN_LAUNCH_APP = PUSH_OPEN_PREFIX + "启动APP";
+    public static final String PUSH_OPEN_LINK = PUSH_OPEN_PREFIX + "打开链接";
+    public static final String PUSH_OPEN_PAGE = PUSH_OPEN_PREFIX + "打开指定页面";
+
+    public static String pushOpen(Object action) {
+        return join(PUSH_OPEN_PREFIX, action);
+    }
 
     // ==================== 我的界面事件值 ====================
     public static final String MESSAGE = "消息";
@@ -332,4 +371,25 @@
     public static final String REWARD_EXCHANGE = "奖励兑换";
     public static final String MY_FAVORITES = "我的收藏";
 
+    // ==================== 组合事件值方法 ====================
+    /**
+     * Returns the part of value that follows prefix, or null when value does not start with prefix.
+     * For example, detailOf(WECHAT_PAY_FAIL, "微信支付失败_-2") gives "-2" and
+     * detailOf(COUPON_PREFIX, "话费_10") gives null. value must not be null.
+     */
+    public static String detailOf(String prefix, String value) {
+        if (!value.startsWith(prefix)) {
+            return null;
+        }
+        return value.substring(prefix.length());
+    }
+
+    /**
+     * Appends detail to prefix the same way string concatenation does, so join(prefix, 50) and
+     * prefix + 50 give the same text.
+     */
+    private static String join(String prefix, Object detail) {
+        return prefix + detail;
+    }
+
 }
